If the reservations screen is recreated while the PayPal screen is open, for example after a rotation or after the system reclaims the app, the totals worked out before paying are lost. The payment is captured, but verification cannot report the amount, so the server never registers the reservations. The verification dialog also shows "Loading services..." instead of its own text. When the screen has just reloaded, the reloaded service list can hide that dialog before the server answers. A paid reservation should always reach verification, and the user should see an accurate progress message until it finishes.

The screen works in two steps. First, computePayment validates the form and stores quantity, ticketPrice, pricePerSlot, productName, productSku and totalAmount in instance fields. Then the YES handler starts PaymentActivity with request code 1, and onActivityResult builds the verification POST. Its getParams reads totalAmount.toString() and ticketPrice.toString() straight from those fields. Nothing else holds these values. They exist only in the activity object that ran computePayment.

Android does not promise that the same object receives the result. If the user rotates the device while PayPal is in front, or the process is killed and restored, a fresh CreateReservations runs onCreate and then gets onActivityResult. In that new object totalAmount and ticketPrice are still null. getParams then throws a NullPointerException while Volley builds the body. The request probably fails and shows up in the error listener. The money has already been captured under the "sale" intent, but the server never hears the paymentId. This is the most serious gap, and it comes from how the file keeps its state.

I want the computed payment to survive recreation through the saved instance state bundle. I considered recomputing it in onActivityResult by calling computePayment again. That does not work. After recreation, services is still null while the list is loading, because onCreate has only just queued the getServices request. computePayment would also move focus and set field errors as side effects. The values the user confirmed in the dialog are the right ones to report, so I persist them rather than derive them again.

The fields are BigDecimals. I store them as strings with toString and read them back with the BigDecimal string constructor. That pair round-trips exactly, scale included. So 12.50 comes back as 12.50 and not 12.5, and the amount and ticket_price parameters keep the same text they would have had. productName and productSku are plain strings. A successful computePayment assigns all six fields on the same path before it returns true, and totalAmount is assigned last. That makes totalAmount a reliable marker: when it is non-null, all six values are present. I only write the keys in that case, and on restore I only read them when the total key exists. A screen recreated before anything was computed behaves as it does today.

The restore has to run after totalText is looked up, because the label with the total should come back too. A TextView does not keep its text across recreation by default. The EditTexts and the two Switch widgets have ids, so the framework probably restores their contents after onCreate. The restored pinSwitch then drives has_password and the PIN text in getParams as before. I put the restore right after totalText is assigned. The bundle keys become private constants, so saving and restoring cannot drift apart.

The second issue shows up even without recreation. showProgress creates the dialog once, and its own comment says later calls re-show that same instance with the first message. onCreate calls it first with "Loading services...". So when onActivityResult later calls showProgress("Verifying payment and ticket registration..."), the user still reads "Loading services...". I change showProgress so that later calls update the existing dialog with setMessage. The dialog is still created once, non-cancelable, and hidden rather than dismissed, so hideProgress and onDestroy keep working as they do. The one visible difference is that the verification dialog now shows its own text.

The third issue comes from the first fix. After recreation, onCreate shows the loading dialog and queues getServices. Then onActivityResult shows the verification dialog and queues the POST. Both reuse the single dialog instance. The services response usually arrives first, and on success it calls hideProgress. That uncovers the form while verification is still running, so the user could tap add again and start a second payment. I add a verifyingPayment flag. onActivityResult sets it just before it shows the verification dialog. The successful services load hides the dialog only when the flag is false. The verification error listener clears the flag before it hides the dialog, since the screen stays open there and the user must be able to retry. The success listener closes the screen, so it needs nothing.

The failing branches of the services load still hide the dialog and finish, as before. If services cannot be reloaded, the screen closes whether or not verification is running. The verification request keeps its listeners, and those toast with the application context, so that path behaves as it does today. I leave it alone, because changing when the screen closes on a failed load is a different decision.

I also update the comment in the JSONException catch. It says hideProgress "then runs again below". With the guard it runs again only when no verification is in progress.

Here is an example with a restored screen. Say the user picks 25 slots with payment off, and services.get(0).amount is 0.50. computePayment stores quantity 25, pricePerSlot 0.50, totalAmount 12.50 and ticketPrice 0.00. The user confirms, and PayPal opens. The device rotates, and then PayPal returns RESULT_OK. Today the new activity builds the POST with totalAmount null, so the request fails and nothing is verified. With the change, onSaveInstanceState has written "25", "0.50", "12.50" and "0.00". onCreate restores them, and the total label again reads the selected currency followed by 12.50. getParams sends amount "12.50" and ticket_price "0.00".

A second example uses the paid path. The price is typed as 2.5, so priceFormat gives "2.50" and ticketPrice is 2.50. The stored string "2.50" restores to a BigDecimal with scale 2, so ticket_price is "2.50", the same text the original object would have sent.

Some edge cases. If the activity is recreated before computePayment ever succeeded, totalAmount is null and no keys are written, so the restore does nothing. If computePayment failed validation after an earlier success, the fields still hold the earlier success. That is what the YES handler and getParams use today, and saving them keeps that behaviour. selectedCurrency is not saved. It lives in AppController and is probably restored there, so the restored label and the request keep using whatever currency the app reports, as they already do. paypalItems is not saved either. onActivityResult clears it after every result for request code 1, so the next attempt starts from an empty list anyway.

No caller has to change. MyEventsAdapter still starts the screen with an Intent, and the test still starts it with an "event" extra. No field, method or request parameter other callers could use changes name or meaning. The server protocol stays exactly the same: same URL, same parameter names, same value formats.

A test should start the activity with an event, run computePayment with fixed services, and recreate the activity. It should then deliver a request code 1 result and check that amount and ticket_price match the values from before recreation, including their scale. It should also check that the verification dialog's message is the verifying text, and that a services response arriving during verification leaves the dialog showing.

@@ -63,6 +63,23 @@
     static final String TAG = CreateReservations.class.getSimpleName();
 
     /**
+     * Bundle keys for the values computePayment stores, so they survive the activity being
+     * recreated while PaymentActivity is open and onActivityResult can still report them.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PRICE_PER_SLOT = "state_price_per_slot";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_TICKET_PRICE = "state_ticket_price";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_SKU = "state_product_sku";
+
+    /**
+     * True from the moment a verification request is about to be queued until it fails; while it
+     * is true a services load that completes does not hide the verification dialog.
+     */
+    private boolean verifyingPayment = false;
+
+    /**
      * quantity is the slot count and pricePerSlot the chosen service's amount per slot;
      * computePayment sets both on success, and the YES handler reuses pricePerSlot for the PayPal
      * item.
@@ -104,11 +121,14 @@
 
     /**
      * The dialog is created on first use with the given message and is non-cancelable; later calls
-     * re-show that same instance, which keeps the message it was created with.
+     * re-show that same instance with the new message, so the verification step does not keep
+     * showing the loading text.
      */
     private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null, message, true, false);
+        } else {
+            progressDialog.setMessage(message);
         }
         progressDialog.show();
     }
@@ -217,6 +237,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the last successful computePayment result. A successful computePayment assigns all six
+     * values together and totalAmount last, so a non-null totalAmount means all are set. The
+     * BigDecimals travel as strings, which restore with the same scale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalAmount != null) {
+            outState.putString(STATE_QUANTITY, quantity.toString());
+            outState.putString(STATE_PRICE_PER_SLOT, pricePerSlot.toString());
+            outState.putString(STATE_TOTAL_AMOUNT, totalAmount.toString());
+            outState.putString(STATE_TICKET_PRICE, ticketPrice.toString());
+            outState.putString(STATE_PRODUCT_NAME, productName);
+            outState.putString(STATE_PRODUCT_SKU, productSku);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and shows the total again; does nothing when no
+     * payment had been computed before the activity was recreated.
+     */
+    private void restoreComputedPayment(Bundle state) {
+        String savedTotal = state.getString(STATE_TOTAL_AMOUNT);
+        if (savedTotal == null) {
+            return;
+        }
+        quantity = new BigDecimal(state.getString(STATE_QUANTITY));
+        pricePerSlot = new BigDecimal(state.getString(STATE_PRICE_PER_SLOT));
+        totalAmount = new BigDecimal(savedTotal);
+        ticketPrice = new BigDecimal(state.getString(STATE_TICKET_PRICE));
+        productName = state.getString(STATE_PRODUCT_NAME);
+        productSku = state.getString(STATE_PRODUCT_SKU);
+
+        totalText.setText(AppController.getInstance().
+                selectedCurrency + " " + totalAmount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -232,6 +290,9 @@
                         // verification request is sent.
                         final String paymentId = confirm.toJSONObject().getJSONObject("response").getString("id");
 
+                        // Set before the dialog is shown, so a services load still running after
+                        // a recreation cannot hide it while the payment is being verified.
+                        verifyingPayment = true;
                         showProgress("Verifying payment and ticket registration...");
 
                         Request postReq = new JsonObjectRequest(Request.Method.POST, "https://tickets.example/mobile/organizer/v1/verifyServicePayment",
@@ -267,6 +328,8 @@
                                 } catch (Exception e) {
                                 }
 
+                                // The screen stays open, so the form must be usable again.
+                                verifyingPayment = false;
                                 hideProgress();
                             }
                         }) {
@@ -409,6 +472,12 @@
         quantityInput = (EditText) findViewById(R.id.editText_quantity);
         totalText = (TextView) findViewById(R.id.textView_total);
 
+        // After a recreation, for example while PaymentActivity was open, the computed totals come
+        // back here so onActivityResult can still send them with the verification request.
+        if (savedInstanceState != null) {
+            restoreComputedPayment(savedInstanceState);
+        }
+
         // Tapping the price field clears its error; only this field has such a listener.
         priceInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,14 +610,18 @@
                             price2.setText(AppController.getInstance().selectedCurrency
                                     + " " + services.get(1).amount + " / slot");
                         } catch (JSONException e) {
-                            // A malformed feed closes the screen; hideProgress then runs again
-                            // below, and that second call does nothing because the dialog is no
-                            // longer showing.
+                            // A malformed feed closes the screen; unless a payment is being
+                            // verified, hideProgress then runs again below, and that second call
+                            // does nothing because the dialog is no longer showing.
                             Toast.makeText(CreateReservations.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                             hideProgress();
                             finish();
                         }
-                        hideProgress();
+                        // After a recreation the verification dialog may already be up; it stays
+                        // until the verification request answers.
+                        if (!verifyingPayment) {
+                            hideProgress();
+                        }
                     }
                 } else {
                     Toast.makeText(CreateReservations.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
